The change-limit dialog always offers the amounts in the deposit_amounts string array, so a host that needs other choices, for example for a different market or account, cannot use it. Let a host pass its own amounts to createInstance, and have them survive recreation of the fragment. An empty set should be rejected. Calling createInstance() without amounts must keep offering today's choices.

The amount choices are fixed at the point where changeDepositViewModel is built. The lazy block passes resources.getStringArray(R.array.deposit_amounts) straight to ChangeDepositLimitViewModelFactory, and createInstance() returns a bare ChangeDepositLimitFragment with nothing attached. A host therefore has no way to influence the choices. Resource qualifiers can vary the array by locale or configuration, but not by something the host only knows at run time.

I want the host's amounts to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so either value would be lost and the dialog would fall back to the defaults after process death. Arguments are saved and restored with the fragment, and they are available by the time the lazy block runs, which the property's comment places in onCreateView. The factory already accepts a string array, so only the source of that array has to change. The comment on the property and the file's opening comment both say the choices come from resources, so they need to mention the new source as well.

With createInstance(), no arguments are set, so the lookup yields null and the factory still receives the contents of deposit_amounts. DepositLimitReminderActivity calls createInstance() and shows the result with TAG, and that call keeps compiling and gets the same choices. With createInstance(arrayOf("50", "100")), which does not compile today, the factory receives "50" and "100" and the resource array is not read. I prefer a second createInstance over a default parameter, because the existing function is @JvmStatic and keeping its exact signature is safest for any Java callers.

The edge case that matters is an empty array. The dialog can't be cancelled, so opening it with no amounts would probably leave the user with nothing to pick and no way out. Silently falling back to the resource array would hide the mistake and offer limits the host did not intend. I therefore reject an empty array in createInstance with an IllegalArgumentException, which points at the caller instead of surfacing later while the view is being created. The strings themselves are passed on unchecked. ChangeDepositLimitViewModel probably expects the same format as the entries in deposit_amounts, so the documentation should ask callers for that format, and it is worth confirming against the view model.

A test should pin down three things. A fragment from createInstance() has null arguments and offers the resource amounts. One created with "50" and "100" offers exactly those two, and still does after the fragment is recreated from saved state with a fresh view model. Finally, emptyArray() makes createInstance throw before any fragment is returned.

@@ -1,7 +1,8 @@
 /*
  * A dialog that can't be cancelled and lets the user pick a deposit limit. Its layout is
- * data-bound to a fragment-scoped ChangeDepositLimitViewModel, which is built from the
- * deposit_amounts string array. When that view model emits launchConfirm, the amount is handed to
+ * data-bound to a fragment-scoped ChangeDepositLimitViewModel, which is built from the amounts the
+ * host passed to createInstance, or from the deposit_amounts string array if it passed none.
+ * When that view model emits launchConfirm, the amount is handed to
  * the DepositLimitReminderViewModel that the host activity shares.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.view
@@ -26,13 +27,15 @@
 
     /**
      * Scoped to this fragment and created on first access in onCreateView. The factory receives
-     * the amount choices read from resources at that moment.
+     * the amount choices from the fragment arguments, or those read from resources at that moment
+     * if the host supplied none.
      */
     private val changeDepositViewModel: ChangeDepositLimitViewModel by lazy {
         ViewModelProvider(
             this,
             ChangeDepositLimitViewModelFactory(
-                resources.getStringArray(R.array.deposit_amounts)
+                arguments?.getStringArray(ARG_AMOUNTS)
+                    ?: resources.getStringArray(R.array.deposit_amounts)
             )
         )[ChangeDepositLimitViewModel::class.java]
     }
@@ -79,9 +82,28 @@
         @JvmStatic
         val TAG: String = ChangeDepositLimitFragment::class.java.simpleName
 
+        private const val ARG_AMOUNTS = "arg_amounts"
+
+        /** Creates a dialog that offers the amounts in the deposit_amounts string array. */
         @JvmStatic
         fun createInstance(): ChangeDepositLimitFragment {
             return ChangeDepositLimitFragment()
         }
+
+        /**
+         * Creates a dialog that offers [amounts] instead of the deposit_amounts string array. The
+         * entries must have the same format as the ones in that array. They are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * Throws IllegalArgumentException if [amounts] is empty, because the dialog can't be
+         * cancelled and would leave the user without a choice.
+         */
+        @JvmStatic
+        fun createInstance(amounts: Array<String>): ChangeDepositLimitFragment {
+            require(amounts.isNotEmpty()) { "At least one deposit amount is required" }
+            return ChangeDepositLimitFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_AMOUNTS, amounts) }
+            }
+        }
     }
 }
